On a metered connection, every download request that arrives before the user has answered the cost warning opens its own dialog. Tapping download on several issues, or a library screen starting several downloads, leaves the user clicking through a stack of identical warnings. Choosing "always" on the top one leaves the others on screen asking again. The user should see one warning at a time, and that single answer should apply to every download waiting on it, in the order they were requested. When no activity can host the dialog, every waiting download should count as cancelled.

Today warnUserIfMeteredConnectionBeforeDownload first checks the stored preference under key 2131296257 and then asks _networkUtils whether the network is metered. If the preference is false and the network is metered, it posts a Runnable to the UI thread through _threadUtils.runOnUiThread. That Runnable builds a non-cancelable dialog with three buttons. "Start once" runs positiveRunnable. "Start always" stores the preference and then runs positiveRunnable. "Cancel" runs negativeRunnable if one was given. Otherwise the positive action runs at once on the calling thread.

Each call owns its dialog, and nothing records that a warning is already up. Several places in the program call this method: the cover view in the library and the article info view both route downloads through it. Nothing in the method stops two requests close together from each posting their own dialog.

Take two covers, A and B, tapped one after the other on a metered connection with the preference unset. Under the present lines two Runnables are posted and two dialogs appear, B's on top of A's. If the user picks "start always" on B's dialog, the preference is stored and B's download starts, but A's dialog stays on screen and asks the same question again, even though the user has just said never to ask. If the user cancels B's, A's dialog still has to be dismissed on its own. The warning is about the connection, not about any one issue, so it should be asked once.

I want requests that arrive while a warning is pending to join it. I keep a queue of waiting downloads, each holding its positive and negative Runnable, plus a flag saying a dialog has already been requested. A new call on the metered path adds its pair to the queue. Only the call that finds the flag clear sets it and posts the dialog. The others return at once. Any button then resolves the whole queue: both positive buttons run every waiting positive action in arrival order, and cancel runs every non-null negative action.

In the example above, under the new lines A's call queues A, finds the flag clear and posts the dialog. B's call queues B, finds the flag set and returns. The user sees one dialog. "Start once" starts A and then B. "Start always" stores the preference first, then starts A and B. Cancel runs A's and B's negative actions, skipping any that are null. A single request behaves exactly as today, so the callers that pass one positive and an optional negative Runnable get what they get now.

The method can be called from any thread, while the button handlers run on the UI thread. So the queue and the flag are changed only while synchronized on the queue list itself. That avoids a separate lock object and keeps the guard next to the data it protects. The check-and-set of the flag happens in the same synchronized block as the enqueue. Without that, two threads could both see the flag clear and both post a dialog, which is the very thing being fixed.

Resolving the queue happens in a new private helper. It copies the queue, clears it and resets the flag inside the lock, and only then runs the actions outside it. Running the actions outside the lock matters. A positive action may well start another download that calls back into this method. If that happens while the lock is held on the same thread, it would re-enter and see a half-cleared state. Running them after the reset means such a call is treated as a fresh request. Because the preference is stored before the helper runs in the "always" path, that fresh request skips the dialog entirely.

I also want to state the failure behaviour. If one positive action throws, the ones queued after it do not run for that answer. But the queue and flag are already reset, so the next request still gets a dialog instead of silently queueing behind one that no longer exists. The present code has the same ordering: the action runs before dialog.dismiss(), so an exception there already skips the dismiss. I keep that order in all three handlers rather than changing behaviour I am not asked to change.

I considered a simpler boolean guard that just drops duplicate requests while a dialog is up. That would lose downloads the user actually asked for, and callers relying on their negative Runnable to reset a spinner or button would never hear back. Queuing the pairs keeps the contract that every call ends in exactly one of its two actions. The only exception is that the positive action runs when the user already opted in or the network is not metered, which is unchanged. The existing comment that the dialog is not cancelable, so exactly one path runs, still holds for the shared dialog.

The missing-activity branch changes along with this. Today, when createAlertBuilder returns null, only that request's negative action runs. With a shared queue, every waiting request would otherwise hang forever with the flag stuck set, so that branch now resolves the whole queue as cancelled and resets the flag. I reword its comment to say every waiting download is treated as cancelled. I also reword the cancel button's comment to speak of the negative actions in the plural, and extend the method's javadoc to describe the joining behaviour.

The new code needs java.util.ArrayList and java.util.List, so those imports come in. The small holder for a request is a private static nested class, because nothing outside needs it. The two new fields are plain, non-injected members. They sit below the injected ones, so the comment about field injection keeps describing only the injected fields. No public name or signature changes, and the preference key and its meaning stay as they are.

A test should pin down several things. Two calls on a metered connection with the preference unset post the UI Runnable once. Pressing the positive button runs both positives in call order. Pressing cancel runs both negatives and tolerates a null one. After any answer, a third call posts a new dialog. "Start always" followed by a call from inside a positive action runs that action directly. A null builder cancels every queued request and leaves the flag clear.

@@ -2,6 +2,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,6 +25,26 @@
     @Inject PreferencesService _preferencesService;
     @Inject NetworkUtils _networkUtils;
     @Inject ThreadUtils _threadUtils;
+
+    /**
+     * Downloads waiting for the user's answer to the metered connection dialog. All requests made while the
+     * dialog is requested or showing share it, so the user answers once instead of facing a stack of identical
+     * dialogs. Guarded by _pendingDownloads itself.
+     */
+    private final List<PendingDownload> _pendingDownloads = new ArrayList<PendingDownload>();
+    private boolean _meteredDialogRequested = false;
+
+    private static class PendingDownload
+    {
+        final Runnable positiveRunnable;
+        final Runnable negativeRunnable;
+
+        PendingDownload(Runnable positiveRunnable, Runnable negativeRunnable)
+        {
+            this.positiveRunnable = positiveRunnable;
+            this.negativeRunnable = negativeRunnable;
+        }
+    }
 
     @Inject
     public AlertUtils() {}
@@ -52,6 +75,8 @@
      * This method checks if the device is currently using a metered connection. If yes, the user gets a warning
      * that downloads might incur additional costs. If the user confirms he wants to download anyways or if he already
      * confirmed at an earlier point in time the positiveAction is run.
+     * If the dialog is already requested for an earlier download, this request joins it: the single answer of the
+     * user runs the positive or negative action of every waiting request, in the order the requests were made.
      * 
      * @param positiveRunnable will run when the user clicks download
      * @param negativeRunnable will run when the user clicks cancel
@@ -61,18 +86,28 @@
         // 2131296257: preference remembering that the user always allows downloads on metered connections
         if (!_preferencesService.getBoolean(2131296257, false) && _networkUtils.isNetworkMetered())
         {
+            boolean showDialog;
+            synchronized (_pendingDownloads)
+            {
+                _pendingDownloads.add(new PendingDownload(positiveRunnable, negativeRunnable));
+                showDialog = !_meteredDialogRequested;
+                _meteredDialogRequested = true;
+            }
+            if (!showDialog)
+            {
+                // A dialog is already requested or showing; its answer also decides this download.
+                return;
+            }
+
             // The dialog is built on the UI thread, which Android requires for showing dialogs.
             _threadUtils.runOnUiThread(new Runnable() {
                 @Override public void run() {
-                    // createAlertBuilder returns null when no activity is current; the download is
-                    // then treated as cancelled.
+                    // createAlertBuilder returns null when no activity is current; every waiting
+                    // download is then treated as cancelled.
                     AlertDialog.Builder builder = createAlertBuilder();
                     if (builder == null)
                     {
-                        if (negativeRunnable != null)
-                        {
-                            negativeRunnable.run();
-                        }
+                        resolvePendingDownloads(false);
                         return;
                     }
                     builder.setTitle(R.string.metered_connection_title);
@@ -82,28 +117,25 @@
                     builder.setPositiveButton(R.string.metered_connection_start_once, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id)
                         {
-                            positiveRunnable.run();
+                            resolvePendingDownloads(true);
                             dialog.dismiss();
                         }
                     });
                     builder.setNeutralButton(R.string.metered_connection_start_always, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id)
                         {
-                            // Stored before running the action, so a later call skips the dialog
-                            // even if the action fails.
+                            // Stored before running the actions, so a later call skips the dialog
+                            // even if an action fails.
                             _preferencesService.setBoolean(2131296257, true);
-                            positiveRunnable.run();
+                            resolvePendingDownloads(true);
                             dialog.dismiss();
                         }
                     });
                     builder.setNegativeButton(R.string.metered_connection_cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // The negative action is optional, unlike the positive one, which is
+                            // The negative actions are optional, unlike the positive ones, which are
                             // always run.
-                            if(negativeRunnable != null)
-                            {
-                                negativeRunnable.run();
-                            }
+                            resolvePendingDownloads(false);
                             dialog.dismiss();
                         }
                     });
@@ -118,4 +150,34 @@
             positiveRunnable.run();
         }
     }
+
+    /**
+     * Runs the actions of every download waiting for the metered connection dialog and clears the queue, so the
+     * next request shows a fresh dialog. The queue is cleared before any action runs, so an action that starts a
+     * new download is treated as a new request, and an action that throws cannot leave the queue waiting on a
+     * dialog that is gone.
+     *
+     * @param start true to run the positive actions, false to run the negative ones
+     */
+    private void resolvePendingDownloads(boolean start)
+    {
+        List<PendingDownload> downloads;
+        synchronized (_pendingDownloads)
+        {
+            downloads = new ArrayList<PendingDownload>(_pendingDownloads);
+            _pendingDownloads.clear();
+            _meteredDialogRequested = false;
+        }
+        for (PendingDownload download : downloads)
+        {
+            if (start)
+            {
+                download.positiveRunnable.run();
+            }
+            else if (download.negativeRunnable != null)
+            {
+                download.negativeRunnable.run();
+            }
+        }
+    }
 }
